The adapter reads "the character at this position" in three separate ways: getItem and the tap handler each call charAt on the string, and the cell text uses a substring with hand-computed bounds. These lookups should share one path, so the grid text, the item and the tapped character cannot drift apart.

Today the character for a cell is fetched three times, in two different ways. getItem returns mChars.charAt(position). getView builds the label with mChars.substring(position, position+1) and needs a comment to explain that this is the single character. onItemClick calls mChars.charAt(position) again before putting the value into the Intent. All three mean the same thing, but the substring form has its own bound arithmetic and reads as something different. A later change, such as handling characters outside the basic plane or trimming the string, would have to be made in three places, and the text a user taps could end up differing from the character sent to StrokeActivity.

I want one private helper, charAt(int position), that returns the char for a cell. getItem, getView and onItemClick all go through it. For the label I use String.valueOf on that char instead of the substring, which also removes the need for the explanatory comment. I rewrite that comment so it still describes what the cell shows. I considered having getView and onItemClick call getItem, but getItem returns Object, so each call site would need a cast back to Character. A typed private helper is cleaner and keeps getItem's public contract exactly as it is, a boxed Character.

Behaviour stays the same. For "abc" at position 1, the label is "b" today through substring(1, 2), and "b" afterwards through String.valueOf('b'). Tapping position 2 still sends 'c' as INTENT_NAME_CHAR_CODE, along with "abc" and index 2. For an out-of-range position, substring and charAt both throw StringIndexOutOfBoundsException, so failure behaviour is unchanged too. The helper is private, so callers that construct the adapter or call updateData see no difference.

A test should check that getView's text and getItem agree for every position of a multi-character string. It should also check that the Intent from onItemClick carries the same char that getItem returns for that position.

@@ -51,6 +51,14 @@
     }
  
     public Object getItem(int position) {
+        return charAt(position);
+    }
+
+    /**
+     * The one character shown by the cell at position; the cell text, getItem and the tap Intent
+     * all read it from here so they always agree.
+     */
+    private char charAt(int position) {
         return mChars.charAt(position);
     }
  
@@ -68,9 +76,8 @@
         }
         
         TextView tvChar = (TextView) convertView.findViewById(R.id.tvChar);
-        // substring(position, position+1) yields the one-character string, e.g. position 1 of
-        // "abc" gives "b".
-        tvChar.setText(mChars.substring(position, position+1));
+        // The cell shows the character at position as a string, e.g. position 1 of "abc" gives "b".
+        tvChar.setText(String.valueOf(charAt(position)));
 
         return convertView;
     }
@@ -78,7 +85,7 @@
     // 在GridView点击时,跳转到书写页面
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        char code = mChars.charAt(position);
+        char code = charAt(position);
             
         Intent intent = new Intent();
         // Tapping position 2 of "abc" sends 'c', the list "abc" and index 2, so StrokeActivity can
